The JSON adapter for the ICE server URL list is more involved than it needs to be. Reading takes two different routes: an array is handed to Gson as a whole list, while a single string is converted and wrapped by hand. Writing has its own hook that only repeats what Gson already does for any list. The adapter should read both shapes through one path and leave writing to Gson. The JSON accepted and produced must stay exactly as it is today, because servers send both forms.

The nested IceServerJsonAdapter is attached to the urls field through @JsonAdapter and implements both JsonSerializer and JsonDeserializer. In deserialize there are two branches. When the element is an array, the whole array goes back to the context with typeOfT, the declared List<String>, and Gson's collection handling builds the list. Anything else is converted with context.deserialize(json, String.class), and the result is added to a fresh ArrayList. So the same question, how to turn one JSON element into a String, is answered in two places: once inside Gson's list machinery and once by hand.

The serialize method only calls context.serialize(src). That is what Gson does for a List<String> field anyway, so the method adds nothing. It also forces the class to implement a second interface and to import JsonSerializer and JsonSerializationContext. Its comment says it "always writes an array", but that holds for Gson's default handling too.

I want reading to have one shape: start with an empty ArrayList. If the element is an array, convert each of its elements with context.deserialize(element, String.class) and add it. Otherwise convert the element itself the same way and add it. Every URL then goes through the same string conversion, and the single-string case stops being a special shape. The typeOfT parameter stays, because the interface requires it, but it is no longer needed to decide anything.

For writing, the adapter only implements JsonDeserializer. When a @JsonAdapter class supplies a deserializer but no serializer, Gson falls back to its default adapter for writing the field. Field-level JsonSerializer/JsonDeserializer support only exists from Gson 2.7, and the present code already relies on it, so the fallback is available. I considered keeping serialize and passing typeOfSrc to it. That would still be a hand-written copy of the default behaviour, so it is better to leave writing to Gson. The private constructor stays, since Gson creates field adapters reflectively.

Two examples. Input "urls": "turn:a". Today the else branch gives a one-element ArrayList ["turn:a"]. With the new code the else branch gives the same list. Input "urls": ["turn:a", "turn:b"]. Today Gson's collection adapter builds an ArrayList holding "turn:a" and "turn:b". With the new code the loop builds the same two-element ArrayList in the same order. Writing an IceServer whose urls is ["turn:a"] produces "urls":["turn:a"] both ways, because both paths end up in Gson's list serialization.

Edge cases need care, because the wire format must not move. A null inside an array, as in [null, "x"], used to become a null entry through the collection adapter. Converting JsonNull to String.class also gives null, so the result is still [null, "x"]. A number such as [1] becomes "1" either way, because both routes use the same String type adapter. A nested array or an object where a URL is expected reaches that same adapter, so it should fail as it does today. A top-level JSON null never reaches deserialize, because @JsonAdapter is null-safe by default. The field is then left null, as before.

Beyond the adapter body, the file's comments and imports have to follow. The header comment says Gson "reads and writes urls through the nested adapter", which becomes false once writing falls back to the default, so I reword it to say that only reading is customised. The field's comment gets a sentence saying the same. The two serializer imports go, and I tidy the Gson imports into one group while I am there. The public fields, constructor, getters and setters stay unchanged. So InitMessage.setIceServers, which takes a List<IceServer>, and the code that builds the WebRTC configuration from org.webrtc.PeerConnection.IceServer entries keep working.

A test should pin the behaviour. It should run round-trips through a plain Gson instance for a single-string urls value, an array of two URLs, an array with a null entry and an absent urls field. Each should produce the same list as today. It should also serialize an instance and assert that urls comes out as a JSON array, including when the value was read from a single string.

@@ -1,19 +1,16 @@
 /*
  * Holds one ICE server entry, made up of its URL list, username and credential, in a form that
- * both Gson and Java serialization can handle. Gson reads and writes urls through the nested
- * adapter, so JSON input may give urls as one string or as an array, while the object always keeps
- * a list.
+ * both Gson and Java serialization can handle. Gson reads urls through the nested adapter, so JSON
+ * input may give urls as one string or as an array, while the object always keeps a list. Writing
+ * is left to Gson's default list handling, which always produces an array.
  */
 package com.draroria.sdk.data;
 
-import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSerializationContext;
-import com.google.gson.JsonSerializer;
-
-import com.google.gson.JsonDeserializationContext;
-import com.google.gson.JsonDeserializer;
+import com.google.gson.annotations.JsonAdapter;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
@@ -26,7 +23,8 @@
 
     /**
      * This adapter is set on the field, so it applies only when Gson handles this field and not to
-     * other List<String> values.
+     * other List<String> values. It only customises reading; Gson writes the field as it would any
+     * other list.
      */
     @JsonAdapter(IceServerJsonAdapter.class)
     public List<String> urls;
@@ -75,31 +73,26 @@
     }
 
     // Accepts either a single URL string or an array of URLs.
-    public static class IceServerJsonAdapter implements JsonSerializer<List<String>>, JsonDeserializer<List<String>> {
+    public static class IceServerJsonAdapter implements JsonDeserializer<List<String>> {
 
         private IceServerJsonAdapter() {
         }
 
         @Override
         public List<String> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            List<String> urls;
-            // An array is handed back to the context with the declared list type. Anything else is
-            // read as one string and wrapped, so "a" becomes ["a"].
+            // Every URL goes through the same string conversion. An array contributes each of its
+            // elements in order, and anything else is taken as one URL, so "a" becomes ["a"].
+            List<String> urls = new ArrayList<>();
             if (json.isJsonArray()) {
-                urls = context.deserialize(json, typeOfT);
+                for (JsonElement element : json.getAsJsonArray()) {
+                    String url = context.deserialize(element, String.class);
+                    urls.add(url);
+                }
             } else {
-                urls = new ArrayList<>();
                 String url = context.deserialize(json, String.class);
                 urls.add(url);
             }
             return urls;
         }
-
-        @Override
-        public JsonElement serialize(List<String> src, Type typeOfSrc, JsonSerializationContext context) {
-            // Always writes an array, so a urls value that was read from a single string comes
-            // back out as a one-element array.
-            return context.serialize(src);
-        }
     }
 }
